When a pager page cannot be bound, the failure says nothing useful. Binding a position beyond the item list, meeting a null item, a layout that holds one of the page views as a different type, or a layout with the image view but no progress bar all end in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these names the module class, the page or the view involved. Each of these mistakes should fail with a message that names the module class and the position or the view's resource name, so a broken subclass layout or item list can be traced at once.

bindItemView is the one place where a subclass's page layout meets the item data. Every page is filled from `items.get(position)` and from four `findViewById` lookups, each cast straight to `TextView`, `FlowTextView`, `ImageView` or `ProgressBar`. The three optional views are checked for null before use. Nothing else is checked, so every other mistake surfaces as a runtime exception raised deep inside the binding.

Four cases can fail today. The first is a position outside the list: `items.get(position)` throws the collection's own IndexOutOfBoundsException, whose text has only an index and a size. The second is a null entry in the list, which throws a NullPointerException at `item.getFormattedName()`, or further down if the layout has no title. The third is a layout that declares one of the known ids with a different view class, for example a plain TextView under `ftv_mab_module_pager`. The cast then throws ClassCastException, naming two classes but not the id or the module. The fourth case is the one the existing comment admits: "The progress bar is used below without a null check, so a layout that has the image view needs the progress bar as well." A layout that breaks that rule gets a NullPointerException at `progress.setVisibility`, either GONE on the empty-path branch or VISIBLE just before the task starts.

This class is the shared base for several pager modules, and at least ImagePagerItem and PagedItemBase extend it with their own layouts through getLayoutId. That makes layout mismatches the most likely mistake. The message should say which module class it is (`getClass().getSimpleName()`) and which view is at fault. For the view, the resource entry name from `context.getResources().getResourceEntryName(viewId)` is far more useful than a raw int. A small private helper returns that name. It falls back to the id in hex if `Resources.NotFoundException` is thrown, so building an error message can never itself fail with an unrelated exception. That needs the `android.content.res.Resources` import.

For the lookups I want one helper, not four copies of an instanceof check. It finds the view by id, returns null when the layout leaves the view out, returns the view cast to the requested class when it matches, and otherwise throws IllegalStateException. The message names the module class, the view's resource name, the class actually found and the class expected. The helper is generic over `Class<T>`, so `type.cast(found)` keeps every call site free of casts, and `type.cast(null)` returns null, which keeps the "each view is optional" behaviour the rest of the method relies on. I am making the helper private so it adds nothing to the surface the subclasses see. It also avoids colliding with anything they might declare.

I considered letting the ClassCastException through and only catching and rethrowing it. A catch around the whole binding would also swallow exceptions from `setText` and from the task constructor and relabel them wrongly. A per-lookup check is exact, and it costs one `isInstance` call per view.

For the position, I check `position < 0 || position >= items.size()` before the `get`, using the same `items` field the method already reads. I keep the exception type IndexOutOfBoundsException, because that is what `get` throws today, so any caller that catches it still does. Only the text gets better. A null item becomes an IllegalStateException naming the position and the class. That replaces a NullPointerException whose line number depends on which views the layout happens to have.

The progress bar rule stays a rule; I am not relaxing it. I could make `progress` optional by guarding each `setVisibility`, but ImageLoadTask receives the progress bar too. I do not know whether it tolerates null, so quietly passing null into it would probably just move the crash off the UI thread where it is harder to read. So once the image view is found and the progress bar is not, the method throws IllegalStateException naming both resource names. I put this check right after the lookups and before the image path is read, because both branches below it use `progress`. The old comment becomes false, so I rewrite it to say the layout fails here with a message and no longer further down.

The class header comment and the bindItemView Javadoc both describe the binding. I extend both with a sentence saying which mistakes now throw and what the message carries, so the documented contract matches the code.

Here are two concrete inputs. Suppose an ImagePagerItem holds three items and is asked to bind position 5. Today that throws whatever the list's `get` produces, for an ArrayList probably something like "Index: 5, Size: 3". With the new lines it throws IndexOutOfBoundsException with "Pager page 5 of ImagePagerItem is outside its 3 items".

Now take a subclass layout with `iv_ma_presenter_image` but without `pb_ma_presenter_image`, bound to an item whose image file is the empty string. Today the title and text are set, then `progress.setVisibility(View.GONE)` throws a NullPointerException whose message names neither the module class nor the view id. With the new lines the title and text are still set, in the same order, and then the method throws IllegalStateException: "Pager page layout of <class> has the image view iv_ma_presenter_image but not its progress bar pb_ma_presenter_image". The same happens for a non-empty path, where today's crash is on the VISIBLE call instead.

The well-formed case does not change. When the position is valid, the item is non-null and every present view has the expected class, the helper returns exactly what the old cast returned. The null checks for title, text and image run as before, the empty-path branch still clears the drawable and hides the progress bar, and the tag bundle and ImageLoadTask start as before. Nothing in resolveLayoutId, onFlagResult or the fixed setting hooks is touched. The flag list that maps this class to 267 is unaffected.

A few edge cases need care. A subclass layout might use a subclass of the expected view, such as a Button under the title id. `isInstance` accepts it, just as the cast did. If a layout holds the progress bar but no image view, the method still returns early without complaint, as it does today, because the image check comes before the progress check. If the view id has no resource name, the message falls back to the hex id and does not throw NotFoundException from inside the error path.

A test should pin down the cases one by one. A position equal to `items.size()` and a negative position each throw IndexOutOfBoundsException mentioning the class name and the size. A null entry throws IllegalStateException mentioning the position. A layout with a plain TextView under the flow text id throws IllegalStateException naming `ftv_mab_module_pager` and both classes. A layout with the image view but no progress bar throws naming both ids, for an empty and for a non-empty image path. A full, correct layout binds exactly as before, with the tag bundle holding ITEMID, IMAGEPATH and an IMAGESIZE of -1.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pager page binding for item modules. ModuleListFragment asks resolveLayoutId for
  * each page's layout, which defers to the subclass's getLayoutId, and bindItemView fills whichever
- * views that layout has from the item at that position. The image loads asynchronously through
+ * views that layout has from the item at that position. A position outside the items, a null item,
+ * a view of the wrong type, or an image view without its progress bar fails at once with a message
+ * naming the module class and the position or the view. The image loads asynchronously through
  * ImageLoadTask. onFlagResult keeps playable in step with the player flag, and the remaining hooks
  * return the pager's fixed settings.
  */
 package uk.co.tellefen.listengine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,27 +42,42 @@
 	/**
 	 * Fills a page, each view only where the page's layout holds it: the item's title and formatted
 	 * description, and its image (its image file, or for a Drive image list the file that it names),
-	 * loaded as the lists load an item's image; the progress bar shows while it loads.
+	 * loaded as the lists load an item's image; the progress bar shows while it loads. A position
+	 * outside the items, a null item, a view held as an unexpected type or an image view without its
+	 * progress bar throws with a message naming the module class and the position or the view.
 	 */
 	@Override
 	void bindItemView(View view, Context context, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Pager page " + position + " of " + getClass().getSimpleName()
+					+ " is outside its " + items.size() + " items");
+		}
 		ListItem item = items.get(position);
-		TextView title = (TextView) view.findViewById(R.id.tv_mab_module_pager_title);
+		if (item == null) {
+			throw new IllegalStateException("Pager page " + position + " of " + getClass().getSimpleName()
+					+ " has no item to bind");
+		}
+		TextView title = findPageView(view, R.id.tv_mab_module_pager_title, TextView.class, context);
 		// Each view is optional, so one subclass layout can leave out the title, the text or the
 		// image.
 		if (title != null) {
 			title.setText(AppUtils.trimText(item.getFormattedName()));
 		}
-		FlowTextView text = (FlowTextView) view.findViewById(R.id.ftv_mab_module_pager);
+		FlowTextView text = findPageView(view, R.id.ftv_mab_module_pager, FlowTextView.class, context);
 		if (text != null) {
 			text.setText(item.getFormattedDescription());
 		}
-		ImageView image = (ImageView) view.findViewById(R.id.iv_ma_presenter_image);
-		ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_ma_presenter_image);
-		// The progress bar is used below without a null check, so a layout that has the image view
-		// needs the progress bar as well.
+		ImageView image = findPageView(view, R.id.iv_ma_presenter_image, ImageView.class, context);
+		ProgressBar progress = findPageView(view, R.id.pb_ma_presenter_image, ProgressBar.class, context);
 		if (image == null) {
 			return;
+		}
+		// A layout that has the image view needs the progress bar as well, since both branches below
+		// show or hide it; without it the page fails here with a message rather than further down.
+		if (progress == null) {
+			throw new IllegalStateException("Pager page layout of " + getClass().getSimpleName()
+					+ " has the image view " + viewName(context, R.id.iv_ma_presenter_image)
+					+ " but not its progress bar " + viewName(context, R.id.pb_ma_presenter_image));
 		}
 		// a Drive image list's page names its Drive file in its category
 		String imagePath = loadMode == 5 ? item.getCategory() : item.getImageFile();
@@ -136,4 +154,27 @@
 	boolean supportsCrop() {
 		return true;
 	}
+
+	/**
+	 * Finds an optional view of a pager page: null where the page's layout leaves it out, and an
+	 * error naming the view when the layout holds it as a different type.
+	 */
+	private <T extends View> T findPageView(View page, int viewId, Class<T> type, Context context) {
+		View found = page.findViewById(viewId);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new IllegalStateException("Pager page layout of " + getClass().getSimpleName() + " holds "
+				+ viewName(context, viewId) + " as " + found.getClass().getName() + ", not as "
+				+ type.getName());
+	}
+
+	/** The resource name of a view id, or its hexadecimal value where the resources do not name it. */
+	private String viewName(Context context, int viewId) {
+		try {
+			return context.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 }
